Tapping the comment count on a circle post should open the detail page with the comment input ready, as the comment icon does; today the count has no click handling of its own. Also, once the icon has been used on a post, tapping the post's content area still asks for the input. Content taps should open the post for plain reading whatever was tapped before.

There are two faults in how a row reaches the detail page, and both concern the showInput flag. The onClick switch has a case for R.id.txvComment that shares its body with R.id.imvCommentIcon, so the count text is clearly meant to behave like the icon. Yet where the listeners are attached at the end of the view setup, only content_area and commentIcon are registered. If commentText sits inside content_area, which is probable but still has to be checked in the layout, a tap on the count is handled as a content tap and opens without the input.

The second fault is that the flag sticks. The comment case calls setShowInput(true) on the extparam of item.getDetailaction() and then opens the action. The content_area case opens that same action and never touches the flag. Assuming the getter returns the stored object, as the present code relies on, a tap on the icon leaves the flag true for as long as the item lives. Take a post whose flag starts false: icon then content gives true and true under the present lines, and true then false under the new ones. Content, icon, content gives false, true, true today and false, true, false afterwards.

I want the flag written on every open, so one private method, openDetail, takes the wanted value and both cases call it. The alternative is to set the flag back to false straight after the icon's openAction call, but that is riskier: if the router keeps a reference to the action and reads it later, the comment page loses its input. Writing the value just before opening doesn't depend on when it is read. It does mean that a detail action arriving with showInput already true opens plainly from content_area, which is the point of a content tap.

The content path currently makes no demand on the type of extparam, or even on the action being non-null, before handing it to ActionRouter. I keep that tolerance: with showInput false, the flag is written only if the action exists and carries a CircleInfo2. The comment path keeps its strict cast, so an action with another type still fails there with ClassCastException. The count text now joins that strict path, consistent with the case it already has. The comment at the top of onClick speaks of every case that reads an extparam, so it needs the content_area exception spelled out.

The adapter only constructs the view and calls bindData, and neither signature moves. A test should bind an item with a CircleInfo2 detail parameter, click the icon and then content_area, and check the flag at each open. It should also click txvComment and expect true, and click content_area with a different extparam type and expect the action to open without an exception.

@@ -119,6 +119,7 @@
         }
         findViewById(R.id.content_area).setOnClickListener(this);
         commentIcon.setOnClickListener(this);
+        commentText.setOnClickListener(this);
     }
 
     public void bindData(CircleItemInfo item) {
@@ -202,7 +203,8 @@
     @Override
     public void onClick(View v) {
         // Each case that reads an extparam casts it to CircleInfo2 and throws ClassCastException
-        // if the action carries another type.
+        // if the action carries another type. The exception is content_area, which opens the action
+        // as it is in that case.
         switch (v.getId()) {
             case R.id.imvLogo:
             case R.id.txvName:
@@ -218,19 +220,32 @@
             case R.id.imvLikeicon:
                 toggleLike();
                 break;
+            // The comment icon and the comment count open the detail with the input shown, while a
+            // click on content_area opens it for reading only.
             case R.id.imvCommentIcon:
-            // Opening from the comment icon or text sets showInput on the detail action first,
-            // while a click on content_area opens the same action without setting it.
             case R.id.txvComment:
-                ((CircleInfo2) item.getDetailaction().extparam).setShowInput(true);
-                ActionRouter.openAction(getContext(), item.getDetailaction());
+                openDetail(true);
                 break;
             case R.id.content_area:
-                ActionRouter.openAction(getContext(), item.getDetailaction());
+                openDetail(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail action of the item. The action is kept by the item and shared by all clicks
+     * on the row, so showInput is written before every opening; otherwise a value set by an earlier
+     * click would still apply. Without showInput, an action that carries no CircleInfo2 is opened
+     * unchanged.
+     */
+    private void openDetail(boolean showInput) {
+        if (showInput || (item.getDetailaction() != null
+                && item.getDetailaction().extparam instanceof CircleInfo2)) {
+            ((CircleInfo2) item.getDetailaction().extparam).setShowInput(showInput);
+        }
+        ActionRouter.openAction(getContext(), item.getDetailaction());
     }
 
     @Override
